The comment reply page keeps whatever reply list it already holds, no matter how long the user has been away. Someone who leaves the app on this page and returns an hour later, or whose page the system rebuilds after a long absence, gets the earlier list back and may miss new replies. When the user returns after ten minutes or more, the page should show a newly opened list. After shorter absences and screen rotation, the list they were reading should stay in place. Nothing should change for callers that open the page.

The page decides what to show in one place only. initView builds a MyCommentReplyListFragment, looks in content_container, and adds the new one only if the container is empty. That check is right for avoiding two stacked lists after a recreation, but it is also the last decision the activity ever takes about its content. Nothing here looks at how old the held fragment is, so a list opened in the morning is still the one in the container in the evening.

There are two ways back to an old list. In the first the activity survives in the background and is merely started again; onCreate does not run, so initView is not even consulted. In the second the system destroys the activity and rebuilds it with a saved bundle; the fragment manager restores the fragment, the container is not empty, and the freshly built instance is thrown away. Both need the same answer, so the decision belongs in onStart, which runs in both cases, and not in initView, which covers only the second.

The fragment might do some reloading of its own when it resumes or is recreated. I have to check that before settling this, because a fragment that already refetches on every return would make the work here redundant. The activity itself gives no such guarantee, though, and it is the activity that owns the container. Replacing the fragment through newInstance also relies only on a call the activity already makes, whereas asking the fragment to refresh would need a method that I would have to find or add elsewhere.

The age test needs a moment to measure from. onStop looks like the natural point, but on older Android versions onSaveInstanceState runs before onStop, so a time recorded there would miss the saved bundle and the rebuilt page would not know when the user left. onPause comes before both on every version. Being paused without being stopped, for instance behind a dialog, does no harm: the test sits in onStart, and once the page has resumed, any later onStart of the same instance follows a further onPause that overwrites the value.

For the clock I want SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is exactly when most absences happen, and it does not jump when the user or the network corrects the time. Its weakness is that it restarts at boot, but ordinary activity state is not expected to outlive a reboot. Even if an old value did turn up, the difference would most likely be negative and the page would simply keep its list.

Some values make this concrete. Suppose onPause happens at 1,000,000 ms and the user returns at 3,700,000 ms. Today the existing fragment stays, whether the activity survived or was rebuilt. With a limit of 600,000 ms the difference of 2,700,000 is over it, so onStart puts a new list in the container. Now take a rotation, paused at 1,000,000 and started again at 1,000,400: the difference is 400, the restored fragment stays, and the result matches today's. An absence of exactly 600,000 counts as stale, because the comparison is at or above the limit.

The limit is a trade-off. Replacing the fragment most likely drops the scroll position, and a user who opens a post from a reply and comes straight back must not lose their place. Refreshing on every start would do just that, and it would also defeat the restoration that initView takes care to respect. Ten minutes is long enough for reading a thread and short enough that someone returning later is probably looking for new replies. It sits in a named constant so it can be tuned.

The first start must not count as a return. A zero leave time means the user has not left, so a plain launch passes through onStart without a second list being created. A subtler case is a rebuilt activity whose saved time is old but whose container is empty. initView then opens a new list, and without care onStart would replace it at once and load twice. Clearing the leave time whenever a new list is shown closes that gap, provided the saved value is read before initView runs, so the restore goes just ahead of that call.

Both paths can share one helper. On an empty container replace behaves like add, so initView and onStart can use the same transaction, and no fragment is built only to be dropped. I keep commitAllowingStateLoss, since the opening path already accepts that risk and a lost refresh costs little. The new lifecycle overrides are public, like onCreate here; that also compiles if the base class happens to have widened them. The start methods need no change at all.

A test should pin down the boundary and both return paths. With a controllable clock, a restart just under the limit keeps the same fragment instance, and one at the limit yields a different instance with only one fragment in the container. Recreating with a saved time well past the limit should do the same, while recreating straight away should keep the restored fragment. A first launch should end with exactly one list, created once, and so should a recreation with an old leave time and an empty container.

@@ -4,12 +4,15 @@
  * station page. onCreate sets the content view first, then finds views and adds the fragment, then
  * wires the back click. That order matters because the click binding needs backLayout, which only
  * exists after the layout is inflated.
+ * The time at which the user leaves the page is remembered and saved. onStart puts a new list in
+ * place when the user was away for STALE_AFTER_MS or longer, so an old list does not stay around.
  */
 package com.pellato.community.view.mytopic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,7 +28,17 @@
 public class MyCommentReplyListActivity extends BaseActivity {
 
     public static final String TAG = "MyCommentReplyListActivity" ;
+    private static final String STATE_LEFT_AT = "left_at";
+    /** How long the user may be away before the list counts as out of date. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    private static final long NOT_LEFT = 0L;
+
     private FrameLayout backLayout;
+    /**
+     * When the page was last paused, in SystemClock.elapsedRealtime time, or NOT_LEFT if the user
+     * has not left the current list yet.
+     */
+    private long leftAt = NOT_LEFT;
 
     @Override
     public String getCustomTitle() {
@@ -35,6 +48,19 @@
     @Override
     public boolean needsLogin() {
         return true;
+    }
+
+    /**
+     * Puts a newly created list into the container, in place of any list already there. A new list
+     * is up to date, so a remembered leave time no longer counts.
+     */
+    private void showNewList() {
+        leftAt = NOT_LEFT;
+        // Allows the commit to go through even if state has already been saved, at the cost of
+        // possibly losing it.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_container, MyCommentReplyListFragment.newInstance())
+                .commitAllowingStateLoss();
     }
 
     private void bindBackClick() {
@@ -69,14 +95,10 @@
     private void initView() {
 
         backLayout = (FrameLayout) findViewById(R.id.back_layout);
-        // A new fragment is created on every call but only added when the container is empty.
-        // After recreation the restored fragment stays and this one is dropped, so no duplicate is
-        // stacked.
-        MyCommentReplyListFragment fragment = MyCommentReplyListFragment.newInstance();
+        // Only an empty container gets a list here. After recreation the restored fragment stays,
+        // and onStart decides whether it is still recent enough.
         if (getSupportFragmentManager().findFragmentById(R.id.content_container) == null) {
-            // Allows the add to go through even if state has already been saved, at the cost of
-            // possibly losing it.
-            getSupportFragmentManager().beginTransaction().add(R.id.content_container,fragment).commitAllowingStateLoss();
+            showNewList();
         }
 
 
@@ -88,7 +110,32 @@
         super.onCreate(savedInstanceState);
         // Must come before initView, whose findViewById calls need this layout.
         setContentView(R.layout.activity_my_comment_reply);
+        // Must come before initView, which clears the leave time when it opens a new list.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
         initView();
         bindBackClick();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leftAt != NOT_LEFT && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            showNewList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Taken here because onStop can run after onSaveInstanceState on older Android versions.
+        leftAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt);
+    }
 }
